Notice rows with an embedded Base64 picture are slow to bind. The picture is decoded, written to a file and read back while the list is asking for the row, so scrolling waits on it, and it all happens again each time the same row is redrawn. Binding such a row should return straight away and the picture should appear once ready. A recycled row must never show a picture belonging to another notice, and redrawing an unchanged row must not make its picture blink. Pictures given as ordinary URIs, and existing callers of setBitmap, should keep working.

For a picture that arrives as a data URI, setBitmap currently does everything in line. It strips the prefix, logs the payload, clears the view, calls ImageUtil.GenerateImage to write the decoded bytes to a file, calls ImageUtil.getimage to read that file back, and puts the bitmap in the view. getView calls this for any notice with an image string, so all of it runs on the main thread while the list is laying out or scrolling.

The cost is also repeated. Nothing in setBitmap remembers what the view already holds, so rebinding the same notice to the same row clears the picture and does the file write and the read again. A list asks for rows whenever its data is announced as changed, which means one small change can decode every picture on screen once more.

The cause is that the slow part and the view part are tangled in one method. Only the clearing and the final setImageBitmap need the main thread. Stripping, writing and reading need just the string and the path. I want those three in a background task, with the result handed back to the view afterwards. AsyncTask fits, because it delivers onPostExecute on the main thread and needs no new library.

I considered a memory cache of bitmaps keyed by notice, but that leaves the first bind as slow as it is today and raises the question of how much memory to keep. Moving the decode inside getView alone would be narrower, yet NoticeAdapter and NotificationAdapter both extend this class and probably call setBitmap for their own rows. Keeping the work behind setBitmap, with the same signature, lets them benefit without any change on their side.

Going asynchronous brings in the classic recycling problem. Suppose a row view is bound to position 3 with an inline picture and is then reused for position 9 before decoding ends. Today that cannot go wrong, because the first picture is finished before getView returns. With a background task, the picture for 3 could land on the row for 9. So each ImageView has to know which task it is waiting for, and a task may only fill the view while it is still that one.

I keep that link as a keyed tag on the ImageView, with R.id.im_notice_sale as the key. A keyed tag does not collide with a plain setTag that a subclass might use on the same view. The task holds the view through a WeakReference, so a long decode does not keep a closed screen's views alive. Starting a different picture cancels the earlier task, and a queued task that is cancelled never decodes at all, which matters when someone flings through the list.

Two other routes also take a view away from its picture. A notice without an image hides the ImageView and never reaches setBitmap, so getView has to drop the pending task there itself. A picture given as an ordinary URI goes to setImageURI, and an older inline picture arriving late would cover it, so that branch drops the pending task first. The URI loading otherwise stays where it is, on the main thread and with its catch as it stands.

Rebinding needs care for another reason. At present clearing and refilling happen in one pass, so nobody sees the gap. If every bind cleared the view and then waited for the background, every redraw would blink. So before clearing, setBitmap asks whether the last task already covers this request: same picture string, same path, and the view either still empty while loading or showing exactly the bitmap that task delivered. If so, it returns and leaves things alone. When data changes, the list usually hands the same view back for the same position, so this covers the common redraw.

Checking what the view really shows, instead of trusting the tag, guards against a subclass that puts its own placeholder into the same ImageView without going through setBitmap. For the same reason a finished task leaves the view alone if some drawable has appeared since it was cleared. How the two subclasses treat their image views still has to be checked, but with these tests a placeholder set directly is not overwritten, and a later request for the picture starts afresh.

The file name deserves attention. It comes from the position, so two different pictures for position 3 share one file. On the main thread they could never overlap. In the background I hold one static lock across the write and the read, so a task always reads back what it has just written, whichever executor the platform uses for execute. The path is still built on the main thread and still has the same form, in case something else looks for those files. Whether any other code writes to the same names, and whether the two ImageUtil helpers are happy off the main thread, should be checked; they probably only touch the file and the bitmap.

Take position 3 and the string data:image/png;base64,QUJD. Under the present lines photo becomes QUJD, the path is Constants.local_file followed by 3.jpg, and the three decoded bytes are written and read before setBitmap returns. They are not a real image, so getimage presumably gives null and the view stays empty. Under the new lines setBitmap clears the view, starts a task with the same path and returns. The task strips the prefix to the same QUJD, gets the same null, and clears the tag, so the view is empty and the next bind tries again, as it does now.

With a valid picture at position 3 bound twice in a row, the present lines write 3.jpg twice and decode twice. With the new ones the second call finds a task for the same string and path, and returns with either the load still running or the bitmap already in place. If the view then moves to position 9 with another picture, the strings differ, so the old task is cancelled, the view is emptied and a new task starts with 9.jpg as its file.

Callers will notice a few things. setBitmap returns before an inline picture is visible, so the row first shows an empty image area and may grow when the bitmap arrives, depending on the layout. The payload is logged from the background, and only when a task actually runs, not on every bind. A prefix with nothing after it still leaves the view empty, because the empty check moves along with the stripping.

A test should pin down the view's final state after the background work settles: a valid inline picture appears, a broken one leaves the view empty and is attempted again on the next bind, and a view rebound from one picture to another ends with the second. It should also bind a picture and then a notice without one, and a picture and then an ordinary URI, checking that nothing late lands in either case. Last, rebinding an unchanged row should leave the same bitmap in the view throughout.

@@ -2,14 +2,18 @@
  * Feeds a list view with notice rows built from NotiBean items, inflating item_sale once per row
  * view and keeping its child views in a holder stored as the view's tag. Each bound row shows
  * either an image in place of the content text or the content text alone, and turns the title and
- * detail text grey once the notice is read. The adapter keeps the list it was given, so updateData
+ * detail text grey once the notice is read. Inline Base64 pictures are decoded in the background
+ * and fill in after the row is bound. The adapter keeps the list it was given, so updateData
  * and addAll change that same list before the view redraws.
  */
 package com.renvora.mymsg.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.renvora.myDevice.LogUtils.LogUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SaleAdapter extends BaseAdapter{
@@ -34,6 +39,11 @@
 	List<NotiBean> beans;
 	LayoutInflater mInflater;
 	Context context;
+	/**
+	 * Held while a picture file is written and read back, since pictures for the same position
+	 * share one file name.
+	 */
+	private static final Object PHOTO_LOCK = new Object();
 	public SaleAdapter(Context context,List<NotiBean> notices){
 		this.beans = notices;
 		this.context=context;
@@ -82,6 +92,8 @@
 			holder.img.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
 		}else{
+			// This row never reaches setBitmap, so a picture still loading for it is dropped here.
+			cancelPhoto(holder.img);
 			holder.img.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 		}
@@ -94,6 +106,77 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Detaches the view from the inline picture it last asked for, so a late result is ignored.
+	 */
+	private static void cancelPhoto(ImageView im){
+		PhotoTask last = (PhotoTask) im.getTag(R.id.im_notice_sale);
+		if(last!=null){
+			last.cancel(false);
+			im.setTag(R.id.im_notice_sale, null);
+		}
+	}
+
+	/**
+	 * Decodes one inline picture in the background. The ImageView keeps its current task as a tag
+	 * under R.id.im_notice_sale, and only that task may fill it.
+	 */
+	private static class PhotoTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ImageView> target;
+		private final String pic;
+		private final String path;
+		private Bitmap shown;
+
+		PhotoTask(ImageView im,String pic,String path){
+			this.target = new WeakReference<ImageView>(im);
+			this.pic = pic;
+			this.path = path;
+		}
+
+		/**
+		 * True while this task is still loading the same picture for im, or once im shows it.
+		 */
+		boolean covers(ImageView im,String pic,String path){
+			if(!this.pic.equals(pic)||!this.path.equals(path)){
+				return false;
+			}
+			Drawable current = im.getDrawable();
+			if(shown==null){
+				return current==null;
+			}
+			return current instanceof BitmapDrawable&&((BitmapDrawable) current).getBitmap()==shown;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Strips whichever of the three prefixes matched, leaving only the Base64 payload.
+			String photo=pic.replace("data:image/jpg;base64,", "").replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", "");
+			LogUtil.e("photo", photo + "");
+			synchronized (PHOTO_LOCK) {
+				if(isCancelled()||TextUtils.isEmpty(photo)||!ImageUtil.GenerateImage(photo, path)){
+					return null;
+				}
+				return ImageUtil.getimage(new File(path).getPath());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView im = target.get();
+			if(im==null||im.getTag(R.id.im_notice_sale)!=this){
+				return;
+			}
+			// Without a bitmap the tag is cleared so the next bind tries again. A drawable that
+			// someone else has put into the view in the meantime is left alone.
+			if(bitmap==null||im.getDrawable()!=null){
+				im.setTag(R.id.im_notice_sale, null);
+				return;
+			}
+			im.setImageBitmap(bitmap);
+			shown = bitmap;
+		}
+	}
+
 	class ViewHodler{
 		TextView title;
 		TextView content;
@@ -113,29 +196,32 @@
 	}
 	
 	/**
-	 * Base64 data URIs with a jpg, png or jpeg prefix are decoded to a file and shown. Anything
-	 * else is treated as a URI. If decoding or loading fails, the ImageView is left empty.
+	 * Base64 data URIs with a jpg, png or jpeg prefix are decoded to a file in the background and
+	 * shown when ready, so the ImageView may still be empty when this returns. Anything else is
+	 * treated as a URI and loaded at once. If decoding fails, the ImageView is left empty.
 	 */
 	public void setBitmap(ImageView im,String pic,int position){
 		if(pic.startsWith("data:image/jpg;base64,")||pic.startsWith("data:image/png;base64,")
 				||pic.startsWith("data:image/jpeg;base64,")){
-			// Strips whichever of the three prefixes matched, leaving only the Base64 payload.
-			String photo=pic.replace("data:image/jpg;base64,", "").replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", "");
 			// The file name comes from the row position, so position 3 writes Constants.local_file
 			// followed by 3.jpg.
 			String path = Constants.local_file + position + ".jpg";
 
-			LogUtil.e("photo", photo + "");
+			// Redrawing an unchanged row keeps its picture, or the load already running for it.
+			PhotoTask last = (PhotoTask) im.getTag(R.id.im_notice_sale);
+			if(last!=null&&last.covers(im, pic, path)){
+				return;
+			}
+			cancelPhoto(im);
 			// Cleared before decoding so a recycled row never keeps the previous notice's picture
-			// when decoding fails.
+			// while the new one loads or when decoding fails.
 			im.setImageDrawable(null);
-			if(!TextUtils.isEmpty(photo)&&ImageUtil.GenerateImage(photo, path)){
-				Bitmap bitmap = ImageUtil.getimage(new File(path).getPath());
-				if(bitmap!=null){
-					im.setImageBitmap(bitmap);
-				}
-			}
-		}else{
+			PhotoTask task = new PhotoTask(im, pic, path);
+			im.setTag(R.id.im_notice_sale, task);
+			task.execute();
+		}else{
+			// An inline picture still loading must not cover the one set here.
+			cancelPhoto(im);
 		    try {
 				im.setImageURI(Uri.parse(pic));
 			}catch (Exception e){
